BillingCallback hands its outcome to the caller in two separately written but identical delivery calls, one for bill history and one for bank validation. Anyone changing how results are delivered has to remember both, and a missed one would make the two kinds behave differently. Delivery should be expressed once for every kind, with callers receiving exactly the results, errors and ordering they get today.

Today each branch of `when (kind)` does two jobs: it maps the response data to a model, and it then delivers that model. The two `BoolHash.deliver` calls pass the same `callback`, wrap the same `error` and each build a `Handler` on the main looper. Only the first argument of `Result` differs, `billHistory` in one and `bankValidation` in the other. Nothing about delivery depends on the kind, so the repetition exists only because the `when` is used as a statement and each branch has to finish the job itself.

I want the `when` to be an expression whose value is the model to deliver, with a single delivery after it. The branches then only choose the mapping, and any further kind would get delivery for free. Another option is a small private helper that takes the model and calls `BoolHash.deliver`, but each branch would still have to remember to call it, so a forgotten delivery would still be possible. I declare the value as `Any?`, because `callback` is a `Callback<Any?>` and the two branches yield unrelated model types. Writing the type out also makes it clear that null is a legitimate outcome.

Two inputs show that nothing changes for callers. With `kind` 0, a null `response` and some error `e`, `billHistory` is null and the present code delivers `Result(null, e)`. Afterwards the branch yields null, `payload` is null, and the shared call again delivers `Result(null, e)`. With `kind` 1, a bank entity whose `bankName` is "First Bank" and a null error, the present code delivers a `BankValidation` whose `result` is "First Bank", together with the null error. The new code builds the same object in the same way and delivers it with the same null error.

Ordering needs some care in the history branch. The coroutine on the billing-history DAO is launched before delivery and is not awaited. It has to stay inside that branch, ahead of the branch's final value, so that it still starts first and never runs for a bank validation. `billHistory` must therefore be the last expression after the launch, because otherwise the `Job` returned by `launch` would become the delivered value. Since `payload` is `Any?`, the compiler would accept that mistake silently. A cast that fails in either branch still throws before anything is delivered, as it does now.

Tests should pin down one delivery per invocation for each kind, with the right model type in the result. They should also cover null data combined with an error for both kinds, since that is where a null model has to reach the callback instead of being skipped. For history, checking that the delivered value is a `BillHistory` guards against the `Job` slip.

@@ -41,7 +41,9 @@
 class BillingCallback(val callback: Callback<Any?>, val kind: Int) : Function2<DraratixResponse<*>?, ServiceError?, Unit> {
 
     override fun invoke(response: DraratixResponse<*>?, error: ServiceError?) {
-        when (kind) {
+        // Each branch only maps the response data; its last expression is the model to deliver,
+        // and null is a valid outcome. Delivery is the same for every kind and follows the when.
+        val payload: Any? = when (kind) {
             0 -> {
                 // A null response or null data gives a null history, which is still delivered
                 // together with the error.
@@ -179,26 +181,24 @@
                 CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                     DraratixMobileApplication.getInstance().database.getBillingHistoryDao().withTransaction()
                 }
-                BoolHash.deliver(
-                    callback,
-                    Result(billHistory, error),
-                    Handler(Looper.getMainLooper())
-                )
+                // Must stay last: the launch above would otherwise make its Job the branch value.
+                billHistory
             }
             else -> {
                 // Only bankName is carried over, into BankValidation.result; null data gives a
                 // null validation, which is delivered with the error.
-                val bankValidation = (response?.data as ValidateBankEntity?)?.let { entity ->
+                (response?.data as ValidateBankEntity?)?.let { entity ->
                     val validation = BankValidation()
                     validation.result = entity.bankName
                     validation
                 }
-                BoolHash.deliver(
-                    callback,
-                    Result(bankValidation, error),
-                    Handler(Looper.getMainLooper())
-                )
             }
         }
+
+        BoolHash.deliver(
+            callback,
+            Result(payload, error),
+            Handler(Looper.getMainLooper())
+        )
     }
 }
